A Param can be built from a mask that says which of its four optional fields were decoded, but once it exists it cannot say which ones it holds. Anyone who needs to know has to test value, name, mapName and index for null one by one, and the bit meanings exist only as bare numbers in the decoding constructor. Let callers ask a Param which fields are set, answered in the same numbering the constructor takes, and give those bits public names. Decoding, the numeric bit values and both constructors must keep behaving as they do now.

The decoding constructor takes an int mask and four arguments, and keeps an argument only when its bit is set: 1 for value, 2 for name, 4 for mapName, 8 for index. Everything else becomes null. The mask is used there and then dropped. The object ends up with four nullable fields and no summary of which ones carry something, so the information flows in one direction only.

The second awkwardness is that the numbering is stated only as literals in the four conditions and in a comment beside them. Code that wants to build a mask, or read one, has to repeat 1, 2, 4 and 8 and hope the order is right. That order is easy to get wrong, because the constructor takes index right after the mask while index owns the highest bit, and value comes last in the argument list while it owns the lowest. If I add a method that returns such a mask, leaving the numbers anonymous makes its result hard to use.

So I want two things that belong together: public int constants for the four bits, and a presentFields() method that ORs together the bits of the non-null fields. The constructor conditions then test the same constants, so the reading side and the building side cannot drift apart. The values stay exactly 1, 2, 4 and 8. ParamSerializer passes its mask straight into this constructor, so those numbers are a contract I must not disturb.

I consider storing the incoming mask in a field and returning that, but it answers a different question. The mask says what was decoded, not what is set, and a field may be decoded as an explicit null: ParamSerializer wraps the value serializer as nullable, so this can probably happen for value. The plain constructor also has no mask to store, so it would need its own calculation anyway. Computing from the fields gives one meaning for both constructors and adds no state. Four separate boolean methods would also work, but they would not give a result that fits the constructor.

Take mask 6 with index 3, name "x", mapName "m" and some non-null value. Today the result has name "x" and mapName "m", with index and value null, and the only way to learn that is to check each field. With the new lines the fields come out identical, since NAME_BIT and MAP_NAME_BIT are 2 and 4, and presentFields() returns 6. A caller interested in the index tests the result against INDEX_BIT and gets 0.

The edge case worth spelling out is a set bit with a null argument. With mask 6, name null and mapName "m", the object holds only mapName, so presentFields() returns 4, not 6. That is intended, and I put it in the method's comment so that nobody takes the result for a record of what was decoded. Passing the result back as the mask with the object's own fields still rebuilds the same four field contents, because a cleared bit and a null argument both leave null. At the extremes, an object with nothing set gives 0 and one with everything set gives 15.

Little else has to change. The fields are final, so the answer cannot change during the object's life and there is nothing to invalidate. ParamSerializer reads the fields directly and calls the mask constructor with the same argument order, and neither is touched. I keep the method on Param and out of IndexedEntry, because the bit numbering belongs to this constructor and other implementers, if there are any, would probably not share it. The comment at the top of the file gets one line that mentions the new query.

A test should pin the four constants to their literal numbers, since decoding depends on them. It should then run every mask from 0 to 15 through the constructor with non-null arguments and expect presentFields() to return that same mask, which covers both sides at once. One more case should cover a set bit with a null argument, and one should use the plain constructor with only some arguments given.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional parameter value with a name, a map name and an index, read through the
  * IndexedEntry getters; serialization goes through ParamSerializer, reached from Companion.
+ * Any of the four may be null; presentFields() tells which ones are set.
  */
 package app.model4;
 
@@ -17,6 +18,12 @@
    public static final ParamCompanion Companion = new ParamCompanion();
    // Only the value field needs a non-default serializer, resolved lazily.
    public static final Lazy[] serializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider(22)), null, null, null};
+   // One bit per optional field, used by the decoding constructor and by presentFields(). The
+   // serializer passes masks with these values, so the numbers must not change.
+   public static final int VALUE_BIT = 1;
+   public static final int NAME_BIT = 2;
+   public static final int MAP_NAME_BIT = 4;
+   public static final int INDEX_BIT = 8;
    public final Integer index;
    public final String mapName;
    public final String name;
@@ -65,30 +72,56 @@
       return this.value;
    }
 
+   /**
+    * Tells which optional fields are set, as a combination of VALUE_BIT, NAME_BIT, MAP_NAME_BIT
+    * and INDEX_BIT; 0 means that all of them are null. The result is a valid mask for the decoding
+    * constructor. A field that was decoded as an explicit null does not count as set.
+    */
+   public int presentFields() {
+      int fields = 0;
+      if (this.value != null) {
+         fields |= VALUE_BIT;
+      }
+
+      if (this.name != null) {
+         fields |= NAME_BIT;
+      }
+
+      if (this.mapName != null) {
+         fields |= MAP_NAME_BIT;
+      }
+
+      if (this.index != null) {
+         fields |= INDEX_BIT;
+      }
+
+      return fields;
+   }
+
    // Used by the serializer; each bit of mask tells whether the matching field was decoded.
    public Param(int mask, Integer index, String name, String mapName, ParamValue value) {
       // A field is kept only when its bit is set: 1 value, 2 name, 4 mapName, 8 index. For
       // example, mask 6 keeps name and mapName and nulls the rest, whatever was passed. Unlike the
       // plain constructor, this one takes index before value.
-      if ((mask & 1) == 0) {
+      if ((mask & VALUE_BIT) == 0) {
          this.value = null;
       } else {
          this.value = value;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & NAME_BIT) == 0) {
          this.name = null;
       } else {
          this.name = name;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & MAP_NAME_BIT) == 0) {
          this.mapName = null;
       } else {
          this.mapName = mapName;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & INDEX_BIT) == 0) {
          this.index = null;
       } else {
          this.index = index;
